In the environmental violation list, tapping a row opens that record's web detail page, but the page's address cannot be passed on to anyone from the list. Long-pressing a row should offer that address through the system share sheet, while tapping keeps working as it does now.

The only row gesture that initView wires up here is the tap: the click listener casts the item to EntEnvIllegalListEntity and calls openDetailPage with entname and item.serialno. That function builds the address inside its call to BridgeUtils.openUrl, so the finished string goes straight to the page opener and nothing else can use it. A user who wants to send one record to a colleague therefore gets no help from the list, although it already has everything needed to form the address.

I add a long-click listener beside the existing one, because the adapter already delivers row gestures that way and the row layout does not have to change. The address moves into one private function that both gestures use, since a second copy of the template could drift from the first in its path or its encoding. For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. Passing null as the chooser title leaves the system's default heading, so this needs no new string resource. I write the Intent class with its full package name, as the URL code already does for Uri.

Take a company named "A B" and a record with serialno "77". A tap opens an address whose query is entname=A%20B&serialno=77, and it still does afterwards. With the new listener, a long press puts that same address into EXTRA_TEXT and shows the chooser. The listener returns true, so releasing the finger does not also open the page. A null serialno ends up as the text "null" in the address today, and the shared address has the same flaw; I leave that alone because the tap has to keep its present result.

A test should pin down that both gestures produce the same address for a name containing a space, and that a long press does not call BridgeUtils.openUrl. It still has to be checked whether the page opens in an ordinary browser for someone who is not signed in. That probably depends on the web side rather than on this fragment.

@@ -48,12 +48,30 @@
             val item = adapter.getItem(position) as EntEnvIllegalListEntity
             openDetailPage(entname, item.serialno)
         }
+        // Returning true marks the long press as handled, so it does not also count as a tap.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as EntEnvIllegalListEntity
+            shareDetailPage(entname, item.serialno)
+            true
+        }
     }
 
     fun openDetailPage(entName: String?, serialNo: String?) {
+        BridgeUtils.openUrl(detailUrl(entName, serialNo))
+    }
+
+    // Offers the address of the detail page as plain text through the system chooser.
+    private fun shareDetailPage(entName: String?, serialNo: String?) {
+        val intent = android.content.Intent(android.content.Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, detailUrl(entName, serialNo))
+        startActivity(android.content.Intent.createChooser(intent, null))
+    }
+
+    private fun detailUrl(entName: String?, serialNo: String?): String {
         // The company name goes through Uri.encode so spaces or non-ASCII characters stay inside
         // the entname query parameter.
-        BridgeUtils.openUrl("${AppConstants.h5BaseUrl}/drariRio/environmentalLawDetail?entname=${android.net.Uri.encode(entName)}&serialno=$serialNo")
+        return "${AppConstants.h5BaseUrl}/drariRio/environmentalLawDetail?entname=${android.net.Uri.encode(entName)}&serialno=$serialNo"
     }
 
     override fun provideViewModelClass(): Class<EnvIllegalListSource> {
